The delivery dialog tells the user nothing while orders are being received. The state line stays empty or stale until the very end. The final summary then reports only the successful count, for example 3/5. It does not say how many orders were not received, and those orders can sit anywhere in the list.

The dialog should show received/total progress while delivery runs. When delivery ends, it should report both the received and the missing counts, and list the missing orders first. Callers should also be able to refresh a single row when that order's state changes.

Right now the dialog has two phases, but only the second one reports anything. updateData clears the shared Items, refills it and calls notifyDataSetChanged. It never touches tvState. finishDeliver walks the items, counts rows whose sendState is 1, sets "已成功收货 finish/size" and reveals rightView. Until finishDeliver runs, the state line shows whatever the layout gave it. The rows themselves do change, because the binder redraws them, but the summary at the top does not.

Callers construct the dialog, call updateData with the order list, and later call finishDeliver. Nothing in between feeds the state line. From the user's point of view the dialog looks frozen during delivery, and then jumps straight to the final count.

The final count is also thin. Take five orders where three have sendState 1. The current code prints "已成功收货 3/5". The two that failed are left for the user to find by scrolling through a list that may be capped by MaxHeightRecyclerView. The rows that need attention should be the easiest to find, and the count of missing rows should be stated outright.

My plan is to put all state-line text behind one private helper, showState, that reads a new delivered flag. Before delivery ends it prints "正在收货 received/total". After finishDeliver sets the flag it prints the familiar "已成功收货 received/total", plus "，未收货 n" when n is above zero. When everything arrives the final text is exactly what it is today, so the common success case looks the same. updateData calls showState at its end, so each refill during delivery updates the progress. finishDeliver sets delivered, reorders the rows, notifies the adapter, calls showState and then reveals rightView as before.

I considered keeping the summary inline in finishDeliver and adding a second inline string in updateData. But a per-row refresh also needs the text, and three copies of the counting loop would drift apart. One helper for the text and one for the count keeps the rule "sendState == 1 means received" in a single place, isReceived. That helper also uses instanceof instead of the blind cast. The old comment admitted the cast only held while updateData was the sole writer to items. With the check, a foreign row simply counts as not received and the loop cannot throw.

For single rows I want a public refreshItem(OrderDetails). A caller that updates one order's sendState should not have to push the whole list through updateData just to redraw one row. The method finds the row by reference and calls notifyItemChanged on that index, then refreshes the state line. Matching by reference is deliberate. Equality on OrderDetails may be defined by its fields, and two distinct orders could compare equal. The caller almost certainly holds the very objects it passed in. If no row matches, nothing is redrawn, but the state line is still recomputed, which is harmless.

The reordering is a stable split. Unreceived rows go into one ArrayList and received rows into another, in their current order. Then Items is cleared and refilled with the pending rows first. I refill the same Items object instead of assigning a new one because the adapter holds that exact instance, as the existing comment in updateData explains. A Comparator sort would also work. The two-list split makes the stability obvious without relying on the sort's guarantees, and it needs only ArrayList, which means one new import. updateData copies the caller's list into items, so the caller's own list is never reordered.

One edge case is updateData being called after finishDeliver, for example to show corrected states. Without care, that refill would put the rows back in caller order while the summary still says some are missing. So when delivered is true, updateData applies the same split before notifying. Because delivered is never reset, the dialog cannot slip back into progress mode and hide the meaning of the visible close button. refreshItem after delivery updates the counts but does not re-sort. I think moving a row the user may be looking at would be jarring, and that is acceptable.

An empty list gives "正在收货 0/0" during delivery and "已成功收货 0/0" after, with no missing suffix, since size minus received is zero. That matches today's final text for the same input. A row whose sendState is neither 0 nor 1 counts as missing, exactly as the current loop treats it as not finished.

Example one: five orders, states 1, 0, 1, 0, 1. Mid-delivery, updateData currently leaves tvState alone; with the change it reads "正在收货 3/5". After finishDeliver, the current text is "已成功收货 3/5" with rows in input order. The new text is "已成功收货 3/5，未收货 2", and the rows run 2, 4, 1, 3, 5 by original position. Example two: three orders all at sendState 1. Both versions end with "已成功收货 3/5"-style text reading "已成功收货 3/3", with the order unchanged, because the pending list is empty.

The file header comment described finishDeliver as only showing the received count, so I am rewriting that sentence to cover progress, the missing count and the reordering. The old comment explaining the 3/5 example moves into showState and now mentions the missing suffix. The cast comment is replaced by one on isReceived. The close button wiring, cancel settings and the PatchGetRefresh post stay untouched.

A test should pin down several things. It should check the progress text after updateData before finishDeliver, and the final text with and without missing rows. It should check that the reordering is stable, for example input 1, 0, 1, 0 becoming the two zeros in their original order followed by the two ones. It should check that updateData after finishDeliver keeps the pending rows on top. It should check that refreshItem with an object not in the list redraws nothing but still updates the counts. Finally, the existing caller sequence of construct, updateData, finishDeliver should still compile and behave the same, apart from the new wording and ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing order details, one OrderDetails per row through
- * PatchGetBinder. Once delivery ends, finishDeliver shows how many rows were received and reveals
- * a closing button. The constructor inflates the layout, looks up the views and wires the adapter
+ * PatchGetBinder. While delivery runs, the state line shows received/total progress, refreshed by
+ * updateData and refreshItem. Once delivery ends, finishDeliver shows how many rows were received
+ * and how many were not, moves the unreceived rows to the top and reveals a closing button. The
+ * constructor inflates the layout, looks up the views and wires the adapter
  * right away, so updateData can be called straight after construction. Tapping the closing button
  * dismisses the dialog and posts a PatchGetRefresh event on the default EventBus.
  */
@@ -22,6 +24,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -34,6 +37,8 @@
     Context ctx;
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
+    // Set once finishDeliver runs; switches the state line from progress to the final summary.
+    private boolean delivered;
     MaxHeightRecyclerView rvList;
     TextView tvState;
     TextView rightView;
@@ -87,24 +92,85 @@
         // instance.
         items.clear();
         items.addAll(data);
+        // Once delivery has finished, a refill keeps the unreceived rows on top like finishDeliver.
+        if (delivered) {
+            moveUnreceivedToTop();
+        }
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
         }
+        showState();
+    }
+
+    /**
+     * Redraws the row holding this exact OrderDetails after its sendState changed, and refreshes
+     * the state line. Rows are matched by reference, so an equal but different object redraws no
+     * row.
+     */
+    public void refreshItem(OrderDetails order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                multiTypeAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        showState();
     }
 
     public void finishDeliver() {
+        delivered = true;
+        moveUnreceivedToTop();
+        multiTypeAdapter.notifyDataSetChanged();
+        showState();
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState() {
+        int finish = countReceived();
+        if (delivered) {
+            // Only rows whose sendState is 1 count as received. For example, 3 such rows out of 5
+            // show 3/5 followed by the 2 rows still missing.
+            String text = "已成功收货 " + finish + "/" + items.size();
+            int missing = items.size() - finish;
+            if (missing > 0) {
+                text += "，未收货 " + missing;
+            }
+            tvState.setText(text);
+        } else {
+            tvState.setText("正在收货 " + finish + "/" + items.size());
+        }
+    }
+
+    private int countReceived() {
         int finish = 0;
         for (int i = 0; i < items.size(); i++) {
-            // The cast holds only while updateData is the only thing filling items, since it adds
-            // nothing but OrderDetails.
-            OrderDetails orderDetails = (OrderDetails) items.get(i);
-            if (orderDetails.sendState == 1) {
+            if (isReceived(items.get(i))) {
                 finish++;
             }
         }
-        // Only rows whose sendState is 1 count as received. For example, 3 such rows out of 5 show
-        // 3/5.
-        tvState.setText("已成功收货 " + finish + "/" + items.size());
-        rightView.setVisibility(View.VISIBLE);
+        return finish;
+    }
+
+    // Rows that are not OrderDetails never count as received, so a foreign row cannot break the
+    // count the way a blind cast would.
+    private static boolean isReceived(Object item) {
+        return item instanceof OrderDetails && ((OrderDetails) item).sendState == 1;
+    }
+
+    // Stable split: unreceived rows first, received rows after, each keeping its original order.
+    // Items is refilled in place because the adapter holds this same instance.
+    private void moveUnreceivedToTop() {
+        List<Object> pending = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        for (Object item : items) {
+            if (isReceived(item)) {
+                received.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(pending);
+        items.addAll(received);
     }
 }
